The fill-profile view state says for each of the four steps whether it is available, but nothing more. Any code that moves through the flow has to combine four separate Booleans itself to find the step that follows or precedes the current one, or to show a position such as "2 of 3". That logic is easy to get wrong when a middle step is switched off. The state should answer these questions itself, always from the current flag values. Existing construction, flag names, defaults and in-place changes to the flags must keep working as they do today.

The fill-profile state carries `isFirstStepAvailable`, `isSecondStepAvailable`, `isThirdStepAvailable` and `isFourthStepAvailable` as four independent constructor vars, each defaulting to true. They sit among the per-field flags, and nothing connects them. The state therefore knows which steps are on, but it has no notion that the second step comes between the first and the third.

That order matters as soon as one step is off. Suppose the state is built with `isSecondStepAvailable = false` and the other three flags at their default. Today a reader gets true, false, true, true and must work out that the step after the first is the third. It must also work out that going back from the third leads to the first, and that the third step is now number two of three. Each of these is a small chain of conditions over the same four names, and each chain is a chance to forget one flag.

I know that the fill-profile presenter receives this state in `onViewStateChanged`, so it is the natural consumer of such answers. It probably already has some step logic of its own. I don't need to touch that now, but it should be checked afterwards, because the new queries are most useful if the presenter ends up relying on them.

The first thing I need is a name for a step. Integers from 1 to 4 would be ambiguous, because they could mean either the fixed step or its position among the available ones. Those two meanings differ exactly when a step is off. An enum, `TelmedexFillProfileStep`, with entries FIRST to FOURTH avoids that confusion. It also gives me an order for free, since Kotlin enum entries compare by declaration order. The entries follow the names of the existing flags rather than the content of the steps, because the flags themselves only say first, second, third and fourth.

The queries could go straight into a body on the state class. I prefer a small interface, `TelmedexFillProfileStepsState`, which declares the four flags and builds the queries on them. The state has a long constructor full of lists, patterns and texts that have nothing to do with navigation. With the interface, the step rules stand together in one place and can be exercised by a four-property object. The state class then only marks its four flags with `override` and names the interface next to `BaseViewModel.ApplicationViewState`.

In the interface the flags are `val`, while the state keeps them as `var`. Kotlin allows a `var` to override a `val`, so code that assigns a flag on the state still compiles. Code that holds only the interface can read the steps but not switch them. That is the right direction for something that merely asks where to go next.

Because the flags can change in place, the list of available steps must not be computed once and stored. `availableSteps` is a property with a getter that filters the enum entries on every read. If a caller sets `isFourthStepAvailable` to false on an existing state, the next read already leaves FOURTH out. Filtering four entries is too cheap to justify any caching, and a cached list would go stale after exactly that assignment.

`nextAvailableStep` takes the first available step that compares greater than the given one, and `previousAvailableStep` takes the last one that compares smaller. Both return null when there is nothing in that direction. For the flags true, false, true, true, the step after FIRST is THIRD, the step before THIRD is FIRST, and the step after FOURTH is null. Null suits the ends of the flow, since the caller has to do something different there anyway, such as submitting the profile or leaving the screen.

Comparing against the step itself, rather than looking up its index in the available list, also covers a less obvious case. A user may be on SECOND when its flag is turned off. An index lookup would give -1, and adding one to that would silently lead back to the start of the flow. With the comparison, SECOND still leads forward to THIRD and back to FIRST, although SECOND is no longer available.

The position for a label is a separate query, `positionOfStep`, which counts from 1 among the available steps. With the second step off, THIRD has position 2 and `availableSteps.size` is 3, while SECOND has no position and yields null. Under the defaults all four steps are available, so THIRD has position 3 of 4. If every flag is false, the list is empty and all three lookups return null for any step, without an exception.

There is one thing I deliberately leave to the caller. The state also has `areStepsInitialized`, which defaults to false, while the step flags default to true. A fresh state will therefore report all four steps as available, even though the flags have probably not been settled yet. I could return an empty list until that flag is set, but then the queries would contradict the four flags they are built on. I would rather have them reflect the flags strictly and say in the class comment that they do not look at `areStepsInitialized`.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so the view model's default state, which is created without arguments, is built as before. The extra supertype does not take anything away from code that uses the state as an `ApplicationViewState`. I also extend the description at the top of the file and the comment on the state class, so that the ordering of the steps is documented where the flags are described.

A test should pin down the defaults, where the steps run FIRST to FOURTH with a null at either end, and the case with the second step off, including its positions. It should also cover a current step that is itself unavailable, a state with every step off, and a flag flipped on an existing state between two reads of `availableSteps`. The last case is the one that would catch someone later turning the getter into a stored value.

@@ -3,7 +3,9 @@
  * view, presenter and view model interfaces that work on them. The view emits button taps as
  * Observables, the presenter handles back navigation, and the view model exposes logout alongside
  * its state type. The fill-profile state pairs each downloaded list or setting with a Boolean
- * flag, and carries per-field and per-step Boolean flags that all default to true.
+ * flag, and carries per-field and per-step Boolean flags that all default to true. The per-step
+ * flags are also exposed through a steps interface that puts them in order and answers which
+ * available step comes next, which came before and at which position a step stands.
  */
 package com.talronor.clm.mobile.telmedex.member
 
@@ -62,13 +64,72 @@
     }
 
     /**
+     * The steps of the fill-profile flow. The declaration order is the order of the flow, and the
+     * lookups in TelmedexFillProfileStepsState compare entries by it.
+     */
+    enum class TelmedexFillProfileStep {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * Answers navigation questions from the four step flags. Nothing is stored here: every answer
+     * is worked out from the flag values at the moment of the call, so it follows flags that an
+     * implementation changes in place.
+     */
+    interface TelmedexFillProfileStepsState {
+        val isFirstStepAvailable: Boolean
+        val isSecondStepAvailable: Boolean
+        val isThirdStepAvailable: Boolean
+        val isFourthStepAvailable: Boolean
+
+        /**
+         * The steps whose flag is true, in flow order; empty when every step is switched off.
+         */
+        val availableSteps: List<TelmedexFillProfileStep>
+            get() = TelmedexFillProfileStep.values().filter { isStepAvailable(it) }
+
+        fun isStepAvailable(step: TelmedexFillProfileStep): Boolean = when (step) {
+            TelmedexFillProfileStep.FIRST -> isFirstStepAvailable
+            TelmedexFillProfileStep.SECOND -> isSecondStepAvailable
+            TelmedexFillProfileStep.THIRD -> isThirdStepAvailable
+            TelmedexFillProfileStep.FOURTH -> isFourthStepAvailable
+        }
+
+        /**
+         * The closest available step after the given one, or null when none follows. The given step
+         * does not have to be available itself.
+         */
+        fun nextAvailableStep(current: TelmedexFillProfileStep): TelmedexFillProfileStep? =
+                availableSteps.firstOrNull { it > current }
+
+        /**
+         * The closest available step before the given one, or null when none precedes it. The given
+         * step does not have to be available itself.
+         */
+        fun previousAvailableStep(current: TelmedexFillProfileStep): TelmedexFillProfileStep? =
+                availableSteps.lastOrNull { it < current }
+
+        /**
+         * The position of the step among the available ones, counted from 1, or null when the step
+         * is not available. The matching total is the size of availableSteps.
+         */
+        fun positionOfStep(step: TelmedexFillProfileStep): Int? =
+                availableSteps.indexOf(step).takeIf { it >= 0 }?.plus(1)
+    }
+
+    /**
      * A plain class rather than a data class, so it has no generated copy, equals or toString: a
      * new state is made by constructing an instance, or fields are changed in place through the
      * vars. Each downloadedX flag defaults to false and sits beside the data it tracks, and every
      * isXAvailable flag defaults to true. emailRegex and phoneRegex default to
      * CLMValidator.ALL_REGEX and NUMBER_REGEX unless passed in, independently of the nullable
      * emailPattern and phonePattern strings. attributes defaults to an empty mutable list but is
-     * exposed only as List.
+     * exposed only as List. The four step flags implement TelmedexFillProfileStepsState, whose
+     * lookups reflect these flags alone and do not take areStepsInitialized into account: until
+     * the flags are set, all four steps count as available.
      */
     class TelmedexFillIncompleteProfileViewState(
             val customerDetails: TelmedexMemberDataContract.TelmedexCustomerDetails? = null,
@@ -98,9 +159,9 @@
             var isLastNameAvailable: Boolean = true,
             var isGenderAvailable: Boolean = true,
             var isNationalityAvailable: Boolean = true,
-            var isFirstStepAvailable: Boolean = true,
+            override var isFirstStepAvailable: Boolean = true,
             var isBirthdayAvailable: Boolean = true,
-            var isSecondStepAvailable: Boolean = true,
+            override var isSecondStepAvailable: Boolean = true,
             var isMobilePrefixAvailable: Boolean = true,
             var isMobileAvailable: Boolean = true,
             var isEmailAvailable: Boolean = true,
@@ -109,9 +170,9 @@
             var isSmsPermissionAvailable: Boolean = true,
             var isEmailPermissionAvailable: Boolean = true,
             var isCommunicationPreferencesAvailable: Boolean = true,
-            var isThirdStepAvailable: Boolean = true,
+            override var isThirdStepAvailable: Boolean = true,
             var isTacAvailable: Boolean = true,
-            var isFourthStepAvailable: Boolean = true,
+            override var isFourthStepAvailable: Boolean = true,
             var areStepsInitialized: Boolean = false,
             val renderProgress: Boolean = false,
             val attributes: List<Attribute> = mutableListOf(),
@@ -129,7 +190,7 @@
             val countryCode: String = "",
             override val stateNetwork: String = "",
             override val stateSync: String = "",
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, TelmedexFillProfileStepsState
 
 
 }
